When a step in these registration tests goes wrong, the failure often says little about what happened. If an expected screen is never opened, the test dies with a bare NullPointerException. If the stand-in server's mail or new-password page answers with an error status, the report is an IOException that gives no method, path or body. If the reset mail holds no code, the whole mail is silently posted as the code. Failures should name the screens, the request and the server's answer, so a broken flow can be diagnosed from the report alone.

Several helpers in this test assume the happy path and only fail indirectly when it does not hold. I want each of those failures to happen at the point where the assumption breaks, and to carry the facts needed to understand it. I am not changing what the tests accept.

The first case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and dereferences `intent.getComponent().getClassName()` straight away. If the previous screen started nothing, for example because a click did nothing or the activity finished without opening the next one, `intent` is null. The test then stops with a NullPointerException inside the helper, and nothing says which transition was expected. An intent without a component fails the same way. When the class names differ, the existing `assertEquals` reports two fully qualified names and does not say which hop failed. I will name the transition once as "From -> To", using the simple class names. I will then assert that the intent exists, assert that it names a component, and compare the class names with a message, all carrying that label. For example, if `MainActivity` starts nothing after the claim button is pressed, the report today is a bare NPE. With the change it reads "No activity was started; expected MainActivity -> QRCodeCaptureActivity". This needs `assertNotNull`, which is not imported yet, so I add the static import next to the other Assert imports.

The second case is `http`. Its comment states the current behaviour: `getInputStream` throws for an error status, so a failing page surfaces as an exception. That exception is the platform's IOException. It contains at most the URL and the status number, and the response body is thrown away. The stand-in server's pages are where a broken reset flow becomes visible, and the body of an error page is exactly what explains it. So I will read `getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, I will read the error stream if there is one and throw an AssertionError with the method, the path, the status, the response message and the body. For instance, if the POST to "password/new" answered 400 with "Code expired", the report today is an IOException with the status only. With the change it is "POST password/new answered 400 Bad Request: Code expired".

I am choosing an AssertionError over rethrowing an IOException with a better message, because JUnit presents an AssertionError as a test failure rather than as an error in the test's plumbing. An error status from the stand-in really is a failed expectation. The method already declares `throws Exception`, so callers are unaffected. `getErrorStream` can return null when the server sent no body, so that case leaves the body out of the message instead of failing again.

Reading a body now happens in two places, so I move the Scanner idiom into a small static `body(InputStream)` helper. Its comment keeps the existing note about the "\\A" delimiter. One behaviour changes in passing. Today an empty success body makes `Scanner.next()` throw NoSuchElementException, which says nothing useful. The helper returns an empty string when there is no token. The callers then fail on their own checks with clear messages: the POST's `assertEquals` shows the expected text against "", and the mail check below catches an empty mail. I must also correct the comment above the old Scanner block, because it would no longer be true. `getInputStream` is now only reached once the status is known to be good.

Statuses below 400 still go through `getInputStream` as before. HttpURLConnection follows redirects by itself, so a 3xx does not normally reach this code. A status of -1, for a response that is not valid HTTP, also goes down the normal path, and `getInputStream` will throw there as it does today. That is acceptable, because the stand-in server is not expected to produce one.

The third case is the code extraction in the reset test. `mail.replaceAll("(?s).*code=", "")` removes everything up to the last "code=". If the mail contains no "code=", nothing is removed, and the whole mail, trimmed, becomes the code. The test then posts that as the code and fails later on the "Your password is changed" comparison, or worse, the server accepts something odd. So I assert that the mail contains "code=" before extracting, and include the mail in the message. After extracting I also assert that the code is not empty. A mail ending "code=abc" still yields "abc". A mail of "Welcome" used to yield "Welcome" as the code, and now fails with "The reset mail carries no code: Welcome". A mail ending "code=" now fails with a message naming the empty code instead of posting "code=&password=fresh456".

I considered giving the waits that check an exact error text, such as the "Server error. Please try again later." checks, a report of what the view actually showed. Those go through `await` in the base class, and its signature and timeout handling probably do not take a message. Changing it would reach beyond this file, so I leave those waits as they are.

None of this loosens a check. Every existing assertion still holds with the same expected values, and the added assertions sit on conditions the tests already relied on implicitly. A successful run behaves exactly as before. Only the content of failure reports changes: they now name the screen transition, the request and the server's answer, or the mail that lacked a code. The imports gain `java.io.InputStream` and `assertNotNull`, and nothing outside the private helpers and the reset test changes shape.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,13 @@
                 ((TextView) forget.findViewById(R.id.toast_text)).getText().toString());
         // The user opens the mail and sets the new password on the page it links to.
         String mail = http("GET", "mail?to=student@school.test", null);
+        // Without "code=" the extraction below would keep the whole mail as the code, so a mail
+        // lacking one fails here, showing the mail.
+        assertTrue("The reset mail carries no code: " + mail, mail.contains("code="));
         // "(?s)" lets the dot match newlines, and the greedy ".*" removes everything up to the
         // last "code="; for a mail ending "...code=abc", the code is "abc".
         String code = mail.replaceAll("(?s).*code=", "").trim();
+        assertFalse("The reset mail's code is empty: " + mail, code.isEmpty());
         assertEquals("Your password is changed", http("POST", "password/new", "code=" + code + "&password=fresh456"));
 
         // Signing in with the new password proves the reset took effect.
@@ -220,8 +226,13 @@
         // getNextStartedActivity consumes the recorded intent, so each started activity is taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing or wrong intent fails naming the screens involved, instead of a bare
+        // NullPointerException or an unlabelled class-name mismatch.
+        String expected = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        assertNotNull("The started intent names no component; expected " + expected, intent.getComponent());
         // Fails unless the intent names the expected activity class.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Wrong activity started; expected " + expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -249,10 +260,23 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an error status, so a failing page surfaces as an exception;
-        // the "\\A" delimiter returns the whole body.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        // An error status fails with the method, path, status and whatever body the server sent,
+        // rather than the bare IOException getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(method + " " + path + " answered " + status + " "
+                    + connection.getResponseMessage() + (error == null ? "" : ": " + body(error)));
         }
+        return body(connection.getInputStream());
+    }
+
+    /** The whole of a response body, or an empty string when it has none. */
+    private static String body(InputStream stream) {
+        // The "\\A" delimiter returns the whole body as one token.
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
     }
 }
